Undoing a point cloud configuration command has no effect today: performing it overwrites the shared default colour and point size, and rolling it back leaves the new values in place. Every user of those defaults then stays on the changed look, and the earlier values are lost. Rolling back should bring back the colour, alpha and point size that applied before the command was performed, even if it was performed several times in a row. Rolling back without a prior perform should change nothing, and performing again afterwards should work as before. Rolling back a scene switch should still do nothing.

The command has a perform that does real work and a rollback whose body is empty. For mode 0, perform writes the payload's colour into the `shaderProgram` colour of `PointCloudRenderer.DEFAULT_SETTINGS` and uses `index` as the point size. Those settings are shared, as the comment beside the write says, so the result outlives the command. Once the components are overwritten, nothing in the command remembers what they were, so an undo could not work even if rollback had a body.

So there are two halves to this: remember the old shading before the first write, and put it back on request. Mode 0 is a good fit because everything it touches is a handful of numbers. The configurator creates a `PointCloudCommand(0)` and assigns it a colour, so this is a path that a user reaches by picking a look, and picking a look is the sort of thing people want to take back.

Take defaults of red 1, green 1, blue 1, alpha 1 and point size 2, and a command whose payload is 0.2, 0.4, 0.6, 1 with `index` 5. Performing it gives 0.2, 0.4, 0.6, 1 and size 5. With the present empty rollback, the settings are still 0.2, 0.4, 0.6, 1 and size 5 afterwards. With the new one, they return to 1, 1, 1, 1 and size 2, and performing the command again gives the blue shade and size 5 once more.

The old values have to be held as plain numbers. Keeping a reference to the `shaderProgram` colour would be useless, since perform mutates that very object and the reference would simply show the new colour. For the same reason the restore writes the components back into the existing colour object and does not swap in another one: anything that already holds that object goes on seeing the right values. A small private nested class keeps the five numbers together, so that the command needs only one extra field, and null can mean that there is nothing to undo.

Perform may run more than once before a rollback, for example if a caller changes the colour on one command object and performs it again. If every perform took a fresh snapshot, the second would record the command's own first result, and the undo would go only part of the way. I therefore take a snapshot only when none is pending. Starting from size 2, performing with `index` 5 and then with `index` 8 leaves size 8, and one rollback returns to 2. The first rollback clears the snapshot, so a second one does nothing, and a later perform records afresh.

That rule has a cost. If the same command object is performed, then a different command changes the shading, and then the first object is performed again, its rollback goes back to the state before its first run and skips the one in between. A stack of snapshots inside the command would pair each perform with its own rollback, but it would grow for as long as a caller keeps performing without undoing. One pending snapshot is simpler, and a history that makes a new command for each step is unaffected. Whether any caller reuses one object in that interleaved way still has to be checked.

The point size needs a little care. The snapshot holds it as a double, which represents any int or float exactly, and the restore sets the field to zero and then adds the kept value. The compound assignment converts back to the field's own numeric type, so a fractional default such as 2.5 is not cut down to 2 by an int cast if the field is a float. It reads slightly oddly, so it gets a comment. The settings are briefly at size zero between the two statements; perform already writes the components one by one, so this is no new kind of intermediate state, and commands and drawing probably share a thread anyway.

I considered giving the scene switch an undo as well, but it does not belong here. That branch disposes the current scene before the new one is built, so by the time rollback runs there is no live scene to return to. Rebuilding it would need the slot it came from and the sink it used, and this branch records neither. The visualization application uses `PointCloudCommand(1)`, and its rollback stays without effect; I say why in comments at both ends.

Rollback picks its work by `mode` in a switch, as perform does, with mode 0 as the explicit case and everything else falling to the default. This matches the way perform treats every other mode as a scene switch, so a snapshot can only ever be taken and used by mode 0. The header comment says that rollback does nothing, which becomes false, so it has to describe the new behaviour.

Callers need no changes. The constructor, `mode`, `payload` and `index` are left alone, and the new field is private. What does change is the effect of any existing call to rollback on a performed mode 0 command, which now really alters the defaults. Such calls probably come from an undo history, where that is exactly what is wanted, but it is worth confirming that nothing rolls commands back merely as cleanup.

A test should set known defaults, perform a mode 0 command and roll it back, checking all four components and the point size, with a fractional size if the field allows one. It should also cover two performs followed by one rollback, a rollback with no perform before it, and a perform after a rollback. Because the defaults are static, each test has to put them back when it finishes. One more check should confirm that the `shaderProgram` object is still the same instance after the undo.

@@ -3,7 +3,8 @@
  * CmdSwitchMode, takes index as the slot in SceneManager.sceneCache and payload as the RenderSink;
  * mode 0 and any other are named CmdConfigurePointCloud. In perform, mode 0 copies payload's
  * RgbaColor into the default shader settings and uses index as the point size, while every other
- * mode switches scene. rollback does nothing.
+ * mode switches scene. rollback in mode 0 puts back the colour and point size that the defaults had
+ * before perform; in every other mode it does nothing.
  */
 package app.command;
 
@@ -24,6 +25,9 @@
   public Object payload;
 
   public int index;
+
+  // Mode 0 only: the default shading as it was before perform, or null when nothing is to be undone.
+  private ShadingSnapshot replacedShading;
 
   /* Constructors. */
 
@@ -57,6 +61,37 @@
     }
   }
 
+  /* Shading snapshot. */
+
+  // Holds plain values, because perform changes the shared colour object in place.
+  private static final class ShadingSnapshot {
+    private final float red;
+    private final float green;
+    private final float blue;
+    private final float alpha;
+    private final double pointSize;
+
+    ShadingSnapshot(final ShaderSettings settings) {
+      final RgbaColor shaderColor = settings.shaderProgram;
+      this.red = shaderColor.red;
+      this.green = shaderColor.green;
+      this.blue = shaderColor.blue;
+      this.alpha = shaderColor.alpha;
+      this.pointSize = settings.pointSize;
+    }
+
+    void restoreTo(final ShaderSettings settings) {
+      final RgbaColor shaderColor = settings.shaderProgram;
+      shaderColor.red = this.red;
+      shaderColor.green = this.green;
+      shaderColor.blue = this.blue;
+      shaderColor.alpha = this.alpha;
+      // Adding to zero converts to the field's own type, so no cast can cut off a fraction.
+      settings.pointSize = 0;
+      settings.pointSize += this.pointSize;
+    }
+  }
+
   /* Public. */
 
   @Override
@@ -67,7 +102,8 @@
         final RenderSink renderSink = (RenderSink) this.payload;
         final Array<Function<SceneController, RenderFeature>> _sceneCache =
             SceneManager.sceneCache;
-        // The old scene is disposed before the factory for the new one runs.
+        // The old scene is disposed before the factory for the new one runs, so rollback has no
+        // live scene to return to.
         if (SceneManager.Holder.getInstance().current != null) {
           SceneManager.Holder.getInstance().current.dispose();
         }
@@ -87,6 +123,10 @@
         // every user of those defaults sees the new colour; the payload object itself is not kept.
         final ShaderSettings settings = PointCloudRenderer.DEFAULT_SETTINGS;
         final RgbaColor shaderColor = settings.shaderProgram;
+        // Repeated performs keep the first snapshot, so one rollback undoes them all.
+        if (this.replacedShading == null) {
+          this.replacedShading = new ShadingSnapshot(settings);
+        }
         shaderColor.red = red;
         shaderColor.green = green;
         shaderColor.blue = blue;
@@ -99,5 +139,19 @@
   }
 
   @Override
-  public void rollback(SceneController controller) {}
+  public void rollback(SceneController controller) {
+    switch (this.mode) {
+      default: {
+        // A scene switch cannot be undone: the scene it replaced is already disposed.
+        break;
+      }
+      case 0: {
+        if (this.replacedShading != null) {
+          this.replacedShading.restoreTo(PointCloudRenderer.DEFAULT_SETTINGS);
+          this.replacedShading = null;
+        }
+        break;
+      }
+    }
+  }
 }
